The point list page is fetched again every time the fragment's lazyLoad runs, not only when its view is first created. Each call reapplies every WebView setting, installs a new link client, syncs cookies and loads the list URL from scratch. If the hosting screen calls lazyLoad whenever the page comes back into view, every tab switch costs a full network load. It also throws away the reader's scroll position and in-page navigation, and pushes duplicate history entries that the back key must step through. The page should be configured and loaded once per created view.

Right now lazyLoad does nothing but call initWeb, and initWeb does everything at once. It reads teacherId from the arguments and applies the full set of WebSettings and scrollbar flags. It installs a new WebChromeClient, syncs cookies through PersistentCookieStore for the list address, calls loadUrl for either the general list or list1?teacherId=…, stores that address in url, and builds and installs a new anonymous WebViewClient. onCreateView calls lazyLoad directly so the page appears as soon as the view exists.

The name lazyLoad and its @Override suggest that BaseFragment has its own reason to call it. That is probably when the fragment becomes visible in a pager. The teacher home screens create this fragment with new ViewPointFragment2(), which fits that picture, though the exact call sites in BaseFragment still have to be checked. Whenever that second call happens, the whole of initWeb runs again against a WebView that already shows the page. The configuration is redundant, the cookie sync is redundant, and the loadUrl means another full network round trip and render of the list. This is the path the user hits most, every time they come back to this tab, so it is the one worth making cheap.

There is a visible cost as well as a network cost. loadUrl on a WebView that has already navigated pushes a new history entry. Say the reader scrolled down, or followed a teacherId= link that the client answers with webView.reload(). A later lazyLoad snaps them back to the top of a freshly loaded list. The back key listener then walks through webView.canGoBack() entries, one for each extra load, before it lets the key reach the activity. A user who has switched tabs three times may need several back presses that visibly do nothing but reload the same list.

My fix separates configuring the WebView from loading the page. Configuration belongs to a view: a freshly inflated layout holds a new, blank MyWebView that needs its settings and clients exactly once. Loading belongs to the first time that view should show content. So onCreateView calls initWeb to configure the new WebView, then lazyLoad as before, and lazyLoad only loads when nothing has been loaded into the current view yet.

To track that I keep a private boolean, pageLoaded. onCreateView clears it right after ButterKnife binds the new view and before it calls initWeb and lazyLoad. The flag is then tied to the WebView instance it describes. If the pager destroys and recreates the fragment's view, the new WebView is empty and the cleared flag makes sure it gets loaded. lazyLoad returns early when the flag is set, and otherwise calls a new private loadPage. loadPage syncs cookies, calls webView.loadUrl(url) and sets the flag.

initWeb keeps reading the arguments and choosing the address. Instead of calling loadUrl itself, it just assigns the field url: the general list when teacherId is null, list1?teacherId= plus the id otherwise. loadPage reads that field. The shouldOverrideUrlLoading parameter also named url shadows the field only inside the client, so loadPage gets the field. handleAliPayResult already syncs cookies for the same field and reloads the page, and that still works, because url is set before any load can happen.

I also considered keeping initWeb as one method and just skipping the whole thing after the first run. That would be wrong after a view recreation: the new WebView would be bound but never configured, with JavaScript off and no link interception. Another option was to drop the direct lazyLoad call from onCreateView and rely on BaseFragment alone. That changes when the page first appears and rests on call timing I have not verified, while the in-file comment promises loading at view creation. Keeping the call and making lazyLoad idempotent per view keeps that promise.

A side effect of the new order is that the WebViewClient is installed before the first loadUrl rather than just after it. Both happen synchronously on the main thread before any navigation callback can fire, so link interception behaves the same. Installing the client first is simply the natural order.

The cookie sync moves into loadPage unchanged. It still syncs for the general list address, not for url, which is what initWeb does today in both branches, and it still runs just before the page is requested. I keep that address exactly as it stands, since the server probably relies on cookies scoped to it. I rewrite the comment so it no longer talks about "either load" inside initWeb. The comment on the teacherId branch now says that initWeb stores the address and loadPage requests it.

Take teacherId "12" and suppose lazyLoad is called once by onCreateView and twice more as the tab is revisited. Today that is three rounds of settings and three new WebViewClients. It is also three cookie syncs and three loadUrl calls for list1?teacherId=12, so three network loads and a back stack with repeated entries. After the change, onCreateView configures once and loads once, and the next two lazyLoad calls return at the pageLoaded check. The page keeps its scroll and navigation, and the back stack holds only what the user actually visited.

With no arguments the same applies to the general list: url is the list address, loaded once per view. If the view is torn down and inflated again, onCreateView clears the flag, configures the new WebView and loads the list once more. That is needed because the new WebView is blank.

One edge case is lazyLoad arriving before onCreateView has ever run. Today that would reach webView.getSettings() on an unbound field. With the change it would reach loadPage on the same unbound field, so behaviour there does not change, and I add no guard for a case the current code does not handle either. After a successful Alipay payment, handleAliPayResult still syncs cookies and calls webView.reload(). pageLoaded stays true, which is correct because the page is still loaded.

A test should show several things. Repeated lazyLoad calls on a bound view lead to exactly one loadUrl, for the list URL or the list1?teacherId= URL depending on arguments. A second onCreateView triggers one more load on the new WebView. The link client is in place before the first load. After a successful Alipay result the reload still targets the same address.

@@ -56,13 +56,22 @@
      */
     String price;
     String id;
+    /**
+     * True once the page has been requested into the current webView, so repeated lazyLoad calls
+     * (for example each time the hosting screen shows this page again) neither reconfigure nor
+     * reload it. Cleared whenever a new view is inflated.
+     */
+    private boolean pageLoaded;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_point2, null, false);
         ButterKnife.bind(this, view);
-        // lazyLoad is called directly here, so the page loads as soon as the view is created.
+        // A freshly inflated view holds a new, empty WebView: configure it once, then call
+        // lazyLoad directly, so the page loads as soon as the view is created.
+        pageLoaded = false;
+        initWeb();
         lazyLoad();
         // Without this listener the back key would leave the screen instead of returning to the
         // previous page.
@@ -71,10 +80,15 @@
     }
     @Override
     public void lazyLoad() {
-        initWeb();
-    }
-    /**
-     * 加载web
+        // Later calls for the same view keep what is already shown instead of rebuilding the
+        // settings and client and fetching the whole page again.
+        if (pageLoaded) {
+            return;
+        }
+        loadPage();
+    }
+    /**
+     * 配置web，每个新视图只执行一次
      */
     private void initWeb() {
         // teacherId stays null when no arguments are passed, which selects the general list below.
@@ -93,15 +107,11 @@
         webView.setHorizontalScrollBarEnabled(false);//禁止添加水平滚动条
         webView.setVerticalScrollBarEnabled(false);//禁止添加垂直滚动条
         webView.setWebChromeClient(new WebChromeClient());
-        // Cookies are synced for the list address before either load, so they are in place when
-        // the page is requested.
-        PersistentCookieStore.syncCookie(getContext(), "http://www.pointsite.example/h5/point/list");
-        // For example, teacherId "12" loads list1?teacherId=12 and stores that address in url.
+        // For example, teacherId "12" selects list1?teacherId=12 and stores that address in url;
+        // loadPage requests it.
         if (teacherId == null) {
-            webView.loadUrl("http://www.pointsite.example/h5/point/list");
             url = "http://www.pointsite.example/h5/point/list";
         }else {
-            webView.loadUrl("http://www.pointsite.example/h5/point/list1?teacherId="+teacherId);
             url = "http://www.pointsite.example/h5/point/list1?teacherId="+teacherId;
         }
         webView.setWebViewClient(new WebViewClient(){
@@ -153,6 +163,17 @@
         });
     }
 
+    /**
+     * 加载页面：同步cookie后请求url，并记下当前视图已经加载过
+     */
+    private void loadPage() {
+        // Cookies are synced for the list address before the load, so they are in place when
+        // the page is requested.
+        PersistentCookieStore.syncCookie(getContext(), "http://www.pointsite.example/h5/point/list");
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
     //最新点评付钱选择支付方式
     private void showPayOne(){
         // The popup is anchored at the bottom centre of rl_isShow_pay, so that view must exist in
